On the starline games list, only the small play icon on each row starts a game. Tapping the time label or the result, which is most of the row, does nothing at all, and on small screens this feels broken. Some screens should be able to make the whole row act like the play button, with the same game and position reported to the existing click listener. The current behaviour must stay the default, so screens that rely on play-only taps keep working unchanged. Switching the behaviour on or off should take effect on rows already showing.

Today onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.btnPlay on every bind. That handler checks mClickListener and, if it is set, calls onItemClick with the tapped view, the bound position and mList.get(position). Nothing is ever attached to holder.itemView. The comment above that block says outright that the handler sits on btnPlay and not on itemView, and the file header repeats that taps elsewhere on the row do nothing. So the gap is deliberate in the current code, but it leaves no way for a screen to choose otherwise. The play icon is an ImageView, and most of the row is taken by tvTime and tvResult, which react to nothing.

I want an opt-in switch that makes the whole row a play target. It has to default to off, because StarlineGamesActivity builds the adapter with new AdapterStarlineGames(mList, context), calls setClickListener(this) and implements onItemClick. That flow must keep getting exactly the calls it gets now. So the adapter gets a private boolean, rowClickEnabled, initialised to false, next to mClickListener. It also gets a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is what lets rows already on screen pick up the new choice, since listeners are attached only during binding.

I considered handing a flag to the constructor instead. Changing the existing two-argument constructor would break the activity's call. Adding a second constructor would work, but it fixes the choice at creation time. It also doesn't match how the adapter is configured today, which is through setClickListener after construction. A setter follows that existing pattern.

Inside onBindViewHolder I build the handler once into a local, playListener, and give it to btnPlay exactly as before. When rowClickEnabled is true, the same instance also goes on holder.itemView. The listener already forwards v, so the receiver can tell the two apart: a tap on the icon reports btnPlay, and a tap on the rest of the row reports itemView. Position and item are the same in both cases because they come from the same captured position. I keep the position capture as it is, since changing how positions are resolved is a separate concern and would alter what the activity receives.

The subtle part is recycling. A holder bound while row taps were on keeps its itemView listener after the switch is turned off, unless the bind clears it. So the else branch calls holder.itemView.setOnClickListener(null). Android's setOnClickListener marks the view clickable even when it is given null. Left alone, that would make the row show a press state and swallow touches without doing anything. So the branch follows up with setClickable(false). A fresh holder from onCreateViewHolder has no listener, so for a screen that never turns the option on, the else branch only re-applies what is already the case.

Because btnPlay is a child of itemView and is clickable itself, a tap on the icon is consumed by btnPlay and does not bubble up to the row. With row taps on, one tap on the icon still produces exactly one onItemClick, not two. The mClickListener null check stays inside the shared handler. A row tap before setClickListener runs is ignored the same way a play tap is today, which matches the existing javadoc on mClickListener.

Here is an example with a list of three games and the listener set. Take a tap on the icon in the row at position 2. Under the present lines, and under the new lines with the option off or on, that gives onItemClick(btnPlay, 2, mList.get(2)). Now take a tap on the time label of the same row. Under the present lines it gives nothing. Under the new lines with the option off, it still gives nothing, and itemView is explicitly not clickable. With the option on, it gives onItemClick(itemView, 2, mList.get(2)). Next, suppose the option is turned on and then off again while rows are visible. The two setter calls each trigger notifyDataSetChanged. The rebind runs the else branch, and a later tap on the label again produces nothing. Calling the setter with the value it already holds does not rebind anything.

Several comments become false or incomplete and need updating. The file header has to say that only the play button forwards by default, and that enabling row taps makes the whole row forward too. The class javadoc should mention that screens can opt in. The comment above the listener block has to stop saying the handler never sits on itemView. It should explain the shared handler and why the else branch resets clickability. The ItemClickListener interface gains a short javadoc on the view parameter, because that argument can now be either btnPlay or itemView. The result placeholder logic and the "***" text are untouched, as are getItemCount and the view holder.

Nothing else in the program has to change. The activity never calls the new setter, so its rows behave exactly as now. A screen that wants the larger tap area makes one extra call after setClickListener. Whatever onItemClick does with the item works the same for both views, since the item and position are identical.

A test should pin down several things. With default settings, performClick on a bound holder's itemView does not reach the listener and the view is not clickable. performClick on btnPlay reaches it with btnPlay as the view. After enabling row taps and rebinding, performClick on itemView reaches the listener with itemView, the bound position and the matching item. After disabling again and rebinding the same holder, itemView is once more not clickable and silent. It should also check that the getter reflects the setter, and that with no listener set, neither view throws when clicked.

@@ -1,9 +1,9 @@
 /*
  * Binds each ItemStarlineGame to a row of time label, result and play button from
- * item_starline_game. onBindViewHolder chooses between the real result and a placeholder, and only
- * the play button forwards to the listener set through setClickListener, so taps elsewhere on the
- * row do nothing. The list is shared with the caller by reference, and getItemCount reads its
- * current size.
+ * item_starline_game. onBindViewHolder chooses between the real result and a placeholder. By
+ * default only the play button forwards to the listener set through setClickListener, so taps
+ * elsewhere on the row do nothing; setRowClickEnabled(true) makes the whole row forward as well.
+ * The list is shared with the caller by reference, and getItemCount reads its current size.
  */
 package com.brinomex.games.adapters;
 
@@ -25,7 +25,8 @@
 
 /**
  * Starline times of one market, each with its result and a play button. A blank result shows the
- * "***" placeholder. Play reports the game to the ItemClickListener.
+ * "***" placeholder. Play reports the game to the ItemClickListener; screens that want the whole
+ * row to act as a play target can opt in through setRowClickEnabled.
  */
 public class AdapterStarlineGames extends RecyclerView.Adapter<AdapterStarlineGames.MyViewHolder> {
     ArrayList<ItemStarlineGame> mList;
@@ -35,6 +36,12 @@
      * Null until setClickListener runs; play taps before that are ignored.
      */
     private ItemClickListener mClickListener;
+
+    /**
+     * False until setRowClickEnabled(true) runs; while false only btnPlay reports taps and the row
+     * itself is not clickable.
+     */
+    private boolean rowClickEnabled = false;
 
     public AdapterStarlineGames(ArrayList<ItemStarlineGame> mList, Context ctx) {
         this.mList = mList;
@@ -66,16 +73,27 @@
             holder.tvResult.setText("***");
         }
 
-        // The handler sits on btnPlay, not itemView, and is replaced on every bind so it reports
-        // this binding's position and game.
-        holder.btnPlay.setOnClickListener(new View.OnClickListener() {
+        // One handler serves btnPlay and, when row taps are enabled, itemView too. It is replaced on
+        // every bind so it reports this binding's position and game; the view passed on is
+        // whichever of the two was tapped.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
                     mClickListener.onItemClick(v, position, mList.get(position));
                 }
             }
-        });
+        };
+        holder.btnPlay.setOnClickListener(playListener);
+
+        if (rowClickEnabled) {
+            holder.itemView.setOnClickListener(playListener);
+        } else {
+            // A recycled holder may still carry a row handler from an earlier bind. Clearing it
+            // also marks the view clickable, so clickability is switched off again afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -100,7 +118,27 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Lets a tap anywhere on a row play that game, as the play button does. Off by default, so only
+     * btnPlay reacts. Rows already on screen are rebound so the choice applies at once.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if (rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
+    }
+
     public interface ItemClickListener {
+        /**
+         * @param view btnPlay, or the row's itemView when row taps are enabled and the row itself
+         *             was tapped
+         */
         void onItemClick(View view, int position, ItemStarlineGame item);
     }
 }
